Each time a strip of mini-games is bound, its horizontal layout and item spacing are thrown away and built again, although they are the same for every list. This happens while the user scrolls the page, where bind work costs frames. Set that part up only once for each strip and leave only the list contents to be replaced per bind. A rebound strip must still show its new games from the start, with any running scroll stopped. Clearing the decorations already on the strip should also work when there is more than one; today that fails.

On every bind with a non-empty list, the present code creates a MiniGameAdapter, creates a horizontal LinearLayoutManager, assigns both, clears the item decorations and adds a fresh RightMarginDecoration of 14dp. Only the adapter depends on the list. The layout manager always has the same orientation and direction, and the margin comes from a constant, so after the first bind the rest is repeated work with an identical result.

The cost is more than the allocations. Assigning a new layout manager makes the RecyclerView drop its children and clear its recycler, and removing and adding a decoration each mark the insets dirty and request layout. MiniGameFragment calls bind from its own adapter with a row's list, so this probably runs as rows scroll into view, which is the moment when main-thread time is scarce.

I want the fixed setup done once per holder. The constructor looks like the obvious place, but getRecycleView can yield null, and the context comes from the fragment that bind receives. So I do it lazily inside bind and remember which RecyclerView has been prepared. Comparing by identity, rather than keeping a plain boolean, also covers a null on an early bind and a different instance later. The reference is stored as the last step of the setup, so if requireContext throws, the strip does not count as prepared.

The adapter stays new on every bind. Keeping it when the same list arrives again is tempting, but an ArrayList can be changed in place, and an identity check would then leave stale games on screen. Moving to swapAdapter would save more by keeping the pooled item views, but it is only safe if the item holders keep nothing of the adapter that created them. That still has to be checked in MiniGameAdapter, so I stay with the plain assignment here.

Keeping the layout manager has two consequences for scrolling. The position is not a problem: setting a new adapter removes the old children, so LinearLayoutManager has no anchor and lays out from position 0, as a fresh one does. A fling is a problem, because replacing the layout manager stops a running scroll as a side effect, while assigning an adapter does not. Without care, leftover motion could carry the new list along and perhaps reach its end, which fires the same action as the more button. I therefore call stopScroll explicitly, right after the adapter assignment, which is the point where the scroll stops today.

The decoration clearing has a fault of its own that I do not want to carry into the setup. The loop fixes its range from the initial itemDecorationCount and removes at a rising index while the collection shrinks. With one decoration it works: index 0 is removed. With two, index 0 is removed, one decoration remains, and the next call asks for index 1, which throws IndexOutOfBoundsException. Removing index 0 while the count is above zero handles zero, one or several.

As an example, take a holder bound first to 8 games and later to 5. Under the present lines the second bind builds a second layout manager, removes the margin decoration and adds an equal one, besides setting the adapter for the 5 games. Under the new lines the first bind does the setup, and the second only creates and sets the adapter and stops any scroll. Both end with one 14dp decoration and the 5 games shown from the first. The click and scroll-end handlers stay per bind, since they carry the current moduleName and cost little.

A test should bind one holder twice with different lists and check that the layoutManager instance is the same, that itemDecorationCount is 1, that the adapter is a new one, and that the first item is at the start after the strip was scrolled. Another should give the strip two decorations before the first bind and expect only the margin to remain. A rebind during a fling should end in the idle scroll state. The comments that describe a new layout manager on each bind also have to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Binds one horizontal strip of mini-games. bind gives the inner RecyclerView a new
- * MiniGameAdapter and horizontal layout manager, swaps its decorations for a 14dp right margin,
+ * Binds one horizontal strip of mini-games. The inner RecyclerView gets its horizontal layout
+ * manager and 14dp right margin once per holder; each bind gives it a new MiniGameAdapter
  * and sends both the "more" button and reaching the scroll end to the same listener action. A null
  * or empty list wires nothing, so a recycled holder keeps whatever an earlier bind set.
  */
@@ -20,6 +20,9 @@
 
 class MiniGameListViewHolder2(val binding: MiniGameListBinding2) : RecyclerView.ViewHolder(binding.root) {
 
+    // The RecyclerView that already has its layout manager and margin; null until the first setup.
+    private var preparedRecyclerView: RecyclerView? = null
+
     fun bind(
         list: ArrayList<MiniGameVo>?,
         moduleName: String,
@@ -32,24 +35,15 @@
                 // are set.
                 binding.gameList.getRecycleView()?.let { recyclerView ->
                     val miniGameAdapter = MiniGameAdapter(gameList, mListener)
-                    val layoutManager = LinearLayoutManager(
-                        miniGameFragment.requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    // A new adapter and layout manager are built on every bind, so each call
-                    // replaces the strip's contents entirely.
+                    if (preparedRecyclerView !== recyclerView) {
+                        prepareRecyclerView(recyclerView, miniGameFragment)
+                    }
+                    // A new adapter is set on every bind, so each call replaces the strip's
+                    // contents entirely and shows them from the start.
                     recyclerView.adapter = miniGameAdapter
-                    recyclerView.layoutManager = layoutManager
-
-                    // 清除现有装饰
-                    for (i in 0 until recyclerView.itemDecorationCount) {
-                        recyclerView.removeItemDecorationAt(i)
-                    }
-                    
-                    // 使用右侧间距装饰器，间距为14dp
-                    val marginPx = DensityUtils.dip2px(miniGameFragment.requireContext(), 14)
-                    recyclerView.addItemDecoration(RightMarginDecoration(marginPx))
+                    // The layout manager is kept, so a fling from the earlier contents must be
+                    // stopped here.
+                    recyclerView.stopScroll()
                 }
 
                 binding.moreView.setOnClickListener {
@@ -67,4 +61,19 @@
             }
         }
     }
+
+    // Sets up what is the same for every list: the horizontal layout and the item margin.
+    private fun prepareRecyclerView(recyclerView: RecyclerView, miniGameFragment: MiniGameFragment) {
+        val context = miniGameFragment.requireContext()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // 清除现有装饰
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        // 使用右侧间距装饰器，间距为14dp
+        recyclerView.addItemDecoration(RightMarginDecoration(DensityUtils.dip2px(context, 14)))
+        preparedRecyclerView = recyclerView
+    }
 }
